An availability exception of type lto carries the start and end of a limited time offer, but only as text. Code that wants to know whether an offer is running must pull out both strings, parse them and decide for itself how the last day counts, which is easy to get wrong. Let the exception say whether it is a limited time offer, and whether that offer has started, has ended or is running at a moment, given the date format. Both boundary dates belong to the offer, a missing boundary means no limit, unreadable dates are reported as parse errors, and other types have no offer period. Existing behaviour stays.

The class comment says that lto is the limited time offer period for an item, yet nothing in the class treats it as a period. The two dates are plain String fields, fromDate and toDate, and the accessors hand them out as they are. A caller that wants to know whether an offer is running gets two pieces of text and a type, and has to build the rest alone.

The checker for schedule availability loops over these exceptions, and the Kotlin deserializer sets both dates only when the type is lto, reading them as required strings. So the period question probably gets answered outside the model at present, in the checker or near it. I still have to check how the checker does it before anyone moves it over. This change only offers the answer in the place where the data lives.

The first obstacle is the format. The fields are String, and neither their names nor their JSON keys say what the text looks like. Hard-coding a pattern here would be a guess, and a wrong guess would fail on real data. I therefore let the caller pass a DateFormat along with the moment. That also leaves the time zone with the caller, which matters because the zone decides when a day begins. The price is one more argument, which I prefer to a hidden assumption.

I also consider turning the fields into Date objects. That would change what getFromDate returns and what setFromDate accepts, and the deserializer passes strings to the setters today. It would also touch how Gson and the Parcelable side treat the values. Keeping the text and interpreting it on request leaves the state of the object exactly as it is, so nothing that stores or carries it has to follow.

The second obstacle is the end of the period. Take an lto with fromDate "2024-03-01" and toDate "2024-03-31", and a format with the pattern yyyy-MM-dd. Today getToDate gives back "2024-03-31" and nothing more. A caller who parses it gets midnight at the start of 31 March, and a direct comparison with noon on that day says the offer is over. The customer would lose the whole last day, which is hardly what a date-only end means.

To avoid that, I bring the moment down to the precision of the format before comparing. Formatting noon on 31 March with yyyy-MM-dd and parsing the result gives midnight on 31 March, the same value as the parsed toDate. It is not after the end, so hasOfferEnded returns false and isInOfferPeriod returns true. At any time on 1 April the reduced moment is later than the end, so hasOfferEnded returns true and the offer is no longer running. With a format that goes down to minutes, the same rule keeps the last minute inside the offer.

The alternative would be to add a day to the end date. That is right only when the text holds a date without a time, and the class has no way to tell. Reducing the moment works for either kind of format without a special case. The start takes the same treatment, although a start at midnight would compare correctly anyway, because one rule for both ends is easier to explain and to test.

The type has to be respected as well. A destination exception gets its order type from the deserializer and no dates, so asking it about an offer period makes no sense. I make isLimitedTimeOffer the single test for this. Both hasOfferStarted and hasOfferEnded return false when it does, and so isInOfferPeriod returns false as well. An object whose type was never set falls in the same group. Callers who need to tell "no offer at all" from "not running now" can ask isLimitedTimeOffer directly.

An lto could also be built through the setters with only one date. The deserializer requires both, so this is probably rare, but it needs a defined answer. A missing fromDate means the offer has always been running up to its end, and a missing toDate means it never ends. That is the natural reading of a bound that nobody gave. If the start lies after the end, no moment is both started and not ended, so such an offer simply never runs.

Text that does not fit the format raises ParseException, which the methods declare rather than swallow. Returning false instead would make an offer vanish from the menu without a trace, and the caller would never learn that the format is wrong. One detail follows from the short-circuit in isInOfferPeriod: before the start, the end date is not parsed, so a malformed toDate surfaces only once the offer has started. I accept that, because the answer given before then is still correct. DateFormat is also not safe for sharing between threads, and formatting uses its internal state, so the caller should keep one per thread.

For callers of today nothing moves. The getters and setters keep their signatures and results, and hashCode still uses the same four fields. No new field appears, so Gson sees the same keys. The method names do not collide with anything the Kotlin code uses, and the comments on the two date fields now state that the text is kept as received and that both dates count as part of the offer.

Tests should pin the edges rather than the middle. With the March example and a day format, the cases worth having are the last moment of 29 February, the first moment of 1 March, noon on 31 March and midnight on 1 April. They should be out, in, in and out. A second set with a format down to minutes shows that the precision follows the format. Beyond that, I want one case for a destination exception, one for each missing bound, and one that expects ParseException for a fromDate the format cannot read.

@@ -14,11 +14,19 @@
 import com.google.common.base.Objects;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 /**
  * An object representing an item's availability exception.
  * <p>
  * lto - the limited time offer period for an item
  * destination - the availability type on the item for the selected ordering type
+ * <p>
+ * For an lto, hasOfferStarted, hasOfferEnded and isInOfferPeriod tell where a moment lies in
+ * relation to the offer period. The dates are held as text, so the caller supplies their format,
+ * and with it the time zone in which they are meant.
  */
 public class AvailabilityException implements Parcelable {
 
@@ -31,9 +39,15 @@
     @SerializedName("destination")
     private OrderType orderType;
 
+    /**
+     * Start of the offer period as received; the date itself belongs to the offer.
+     */
     @SerializedName("fromDate")
     private String fromDate;
 
+    /**
+     * End of the offer period as received; the date itself still belongs to the offer.
+     */
     @SerializedName("toDate")
     private String toDate;
 
@@ -100,11 +114,50 @@
         return type;
     }
 
+    /**
+     * Tells whether the limited time offer is over at the given moment. An offer without an end
+     * date never ends, and an exception of another type has no offer that could end.
+     *
+     * @throws ParseException if the end date does not fit the format
+     */
+    public boolean hasOfferEnded(Date moment, DateFormat format) throws ParseException {
+        if (!isLimitedTimeOffer() || toDate == null) return false;
+
+        return toPrecision(moment, format).after(format.parse(toDate));
+    }
+
     @Override
     public int hashCode() {
         return Objects.hashCode(type, orderType, fromDate, toDate);
     }
 
+    /**
+     * Tells whether the limited time offer has begun at the given moment, even if it is over by
+     * then. An offer without a start date has always begun; an exception of another type never has.
+     *
+     * @throws ParseException if the start date does not fit the format
+     */
+    public boolean hasOfferStarted(Date moment, DateFormat format) throws ParseException {
+        if (!isLimitedTimeOffer()) return false;
+        if (fromDate == null) return true;
+
+        return !toPrecision(moment, format).before(format.parse(fromDate));
+    }
+
+    /**
+     * Tells whether the limited time offer is running at the given moment, both dates included.
+     * Always false for an exception of another type.
+     *
+     * @throws ParseException if a date that has to be compared does not fit the format
+     */
+    public boolean isInOfferPeriod(Date moment, DateFormat format) throws ParseException {
+        return hasOfferStarted(moment, format) && !hasOfferEnded(moment, format);
+    }
+
+    public boolean isLimitedTimeOffer() {
+        return type == AvailabilityExceptionType.lto;
+    }
+
     public void setFromDate(String availabilityDate) {
         fromDate = availabilityDate;
     }
@@ -119,6 +172,14 @@
 
     public void setType(AvailabilityExceptionType type) {
         this.type = type;
+    }
+
+    /**
+     * Drops whatever the format cannot express, such as the time of day for a format of days only.
+     * Without this, an offer would end at the first instant of its last day.
+     */
+    private static Date toPrecision(Date moment, DateFormat format) throws ParseException {
+        return format.parse(format.format(moment));
     }
 
     @Override
